The settings screen repeats itself. Each of its three toggles restores its saved value, attaches a listener and stores changes with its own copy of the same lines. The logout, clear-notes and password dialogs each spell out their own confirm and cancel wiring, and every short message is built in full where it appears. A fix to any of these patterns has to be made several times, and onCreate is long for what it does. Please remove the repetition so that each pattern lives in one place. Texts, preference keys, defaults and behaviour must stay exactly as they are.

The settings screen has three toggles, and all three follow one recipe: read a boolean from prefs into isChecked, then attach a listener whose first act is to write the new value back under the same key. Only the key, the default and the follow-up action differ. Today the recipe is written out three times in onCreate, with the key typed twice per toggle, once for reading and once for writing.

That double spelling is the part I care about most. If somebody adds a fourth toggle by copying a block and changes only one of the two strings, the switch saves under one key and loads from another, and nothing complains. The order matters as well: the comment in the dark mode block says the listener goes on after isChecked is restored so that loading does not trigger a save or a recreate. The notification and boot blocks rely on the same order but do not say so.

So I want one function, bindSwitch, that takes the switch, the key, the default and an optional action. It restores first, attaches the listener second, and inside the listener saves before it calls the action. The key becomes a single argument used for both directions, and the comment about ordering moves to the place that now enforces it for all three toggles.

For the parameter type I pick CompoundButton. The binding fields are probably one of the Material or AppCompat switch classes, and I do not want the helper to depend on which. CompoundButton is the platform class that declares setOnCheckedChangeListener and is the common parent of those switches, so it covers whatever the layout uses. It costs one import.

The follow-up actions then deserve names. Dark mode sets the app-wide night mode and recreates the screen; notifications start or stop CaptureService. I move them into applyDarkMode and setCaptureServiceRunning, so each toggle in onCreate is a single call. The boot toggle only stores its flag, so it uses the empty default action and keeps its comment saying exactly that.

The service code can also be flattened a little. It currently builds the same Intent for CaptureService in both the start and the stop branch. Building it once at the top and handling the stop case with an early return leaves only the version check for starting. The check itself is untouched: at or above Build.VERSION_CODES.O it calls startForegroundService, below that startService. ContextCompat offers a wrapper for this branch, but swapping it in is a separate decision and gains little here.

Dialogs are the second pattern. Logout, clear notes and promptPassword each end with a positive button that ignores its two arguments, a negative button labelled 取消 with a null listener, and show(). I consider a single confirm function taking title, message and button text, but it fits badly: logout has no title, clear notes has both title and message, and the password prompt has a view instead of a message. It would need nullable parameters for all of that.

A small extension on MaterialAlertDialogBuilder suits the code better. Each caller goes on setting its own title, message or view through the builder, and showWithCancel supplies only the shared tail. The positive label defaults to 确定, which logout and the password prompt use, while clear notes passes 确认清空. The cancel button still has no callback, so cancelling the password prompt still ends the calling flow quietly, as the comment above that builder describes.

The third pattern is the message itself. Twelve places call Toast.makeText with this, a text and Toast.LENGTH_SHORT, followed by show(). Several of them sit on one crowded line together with a condition and a return, where the only interesting part is the text. A private toast(message) method makes those lines readable. In doImport the err value is passed only after the check against null, so the compiler accepts it as a plain String there.

Two toggle cases show that the outcome holds. With nothing saved, the boot switch starts as true, because the default passed to getBoolean is true, and turning it off stores false under boot_enabled; bindSwitch(binding.swBoot, "boot_enabled", true) gives the same start value and the same stored value, and then runs an empty action. With dark_mode stored as true, the present lines set isChecked to true before a listener exists, so neither a save nor a recreate follows. In bindSwitch the assignment also precedes the listener, so loading stays silent.

The password flow makes another useful check. Entering abc and then abd today shows 两次密码不一致 and returns from the inner lambda before exportPassword is set, so no picker opens. With toast in place the condition, the text and the return@promptPassword are identical, so the result is too. Likewise a finished import that counts 4 notes still says 已导入 4 条笔记.

The sequence inside the dark mode action needs care. The preference has to be written before recreate() runs, since the rebuilt screen reads dark_mode again. The present listener does it in that order. bindSwitch keeps it because the save is the first statement in its listener and applyDarkMode is reached only afterwards; inside applyDarkMode, setDefaultNightMode still comes before recreate.

As for the rest of the program, MainActivity opens this screen through a plain Intent, and BackupTest builds the activity with Robolectric. Neither is affected, because the class and its lifecycle entry point stay as they are. The test may also reach the private export and import methods by name, which I would still have to check, so I leave doExport, doImport, doImportPlain and promptPassword with their present names and parameters. All the new methods are private.

A test should pin the shared behaviour rather than the helpers. Under Robolectric I would store false for notification_enabled, build the activity, and assert that the switch is off and that no service was started or stopped. Then I would flip it and check both the stored true and the start of CaptureService. A second case would toggle swBoot and confirm that only boot_enabled changes. For dialogs, pressing cancel on the clear prompt should leave the notes table alone, and confirming should empty it and show 已清空.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -66,53 +67,24 @@
             binding.btnLogout.alpha = 0.4f
         }
         binding.btnLogout.setOnClickListener {
-            MaterialAlertDialogBuilder(this).setMessage("退出后需重新登录\n本地笔记不受影响")
-                .setPositiveButton("确定") { _, _ ->
+            MaterialAlertDialogBuilder(this)
+                .setMessage("退出后需重新登录\n本地笔记不受影响")
+                .showWithCancel {
                     ApiClient.logout()
-                    Toast.makeText(this, "已退出", Toast.LENGTH_SHORT).show()
+                    toast("已退出")
                     finish()
-                }.setNegativeButton("取消", null).show()
+                }
         }
 
         // 夜间模式
-        binding.swDarkMode.isChecked = prefs.getBoolean("dark_mode", false)
-        // The listener is attached after isChecked is restored, so loading the saved state does
-        // not trigger a save or a recreate.
-        binding.swDarkMode.setOnCheckedChangeListener { _, checked ->
-            prefs.edit { putBoolean("dark_mode", checked) }
-            // setDefaultNightMode applies to the whole app, and recreate then redraws this screen
-            // in the new theme.
-            AppCompatDelegate.setDefaultNightMode(
-                if (checked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            )
-            // 重建当前页面以应用新主题
-            recreate()
-        }
+        bindSwitch(binding.swDarkMode, "dark_mode", false) { applyDarkMode(it) }
 
         // 通知开关
-        binding.swNotification.isChecked = prefs.getBoolean("notification_enabled", true)
-        binding.swNotification.setOnCheckedChangeListener { _, checked ->
-            prefs.edit { putBoolean("notification_enabled", checked) }
-            if (checked) {
-                val serviceIntent = Intent(this, CaptureService::class.java)
-                // From Android O on, starting a service from the background needs
-                // startForegroundService, and the service must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent)
-                } else {
-                    startService(serviceIntent)
-                }
-            } else {
-                stopService(Intent(this, CaptureService::class.java))
-            }
-        }
+        bindSwitch(binding.swNotification, "notification_enabled", true) { setCaptureServiceRunning(it) }
 
         // 开机自启
-        binding.swBoot.isChecked = prefs.getBoolean("boot_enabled", true)
         // This toggle only stores its flag and starts or stops nothing here.
-        binding.swBoot.setOnCheckedChangeListener { _, checked ->
-            prefs.edit { putBoolean("boot_enabled", checked) }
-        }
+        bindSwitch(binding.swBoot, "boot_enabled", true)
 
         // 标签管理
         binding.btnTagManage.setOnClickListener {
@@ -143,17 +115,60 @@
             MaterialAlertDialogBuilder(this)
                 .setTitle("清空本地笔记")
                 .setMessage("将删除所有本地笔记数据，云端数据不受影响。\n此操作不可恢复！")
-                .setPositiveButton("确认清空") { _, _ ->
+                .showWithCancel("确认清空") {
                     val db = DatabaseHelper(this)
                     // Deletes every row of the notes table directly; tags and preferences are left
                     // as they are.
                     db.writableDatabase.execSQL("DELETE FROM notes")
                     db.close()
                     prefs.edit { putBoolean("notes_cleared", true) }
-                    Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show()
+                    toast("已清空")
                 }
-                .setNegativeButton("取消", null)
-                .show()
+        }
+    }
+
+    // ─── 开关 ──────────────────────────────────
+
+    /**
+     * Restores a switch from its preference and saves every later change before passing it to
+     * onChanged. The listener is attached after isChecked is restored, so loading the saved state
+     * triggers neither a save nor onChanged.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        key: String,
+        default: Boolean,
+        onChanged: (Boolean) -> Unit = {}
+    ) {
+        switch.isChecked = prefs.getBoolean(key, default)
+        switch.setOnCheckedChangeListener { _, checked ->
+            prefs.edit { putBoolean(key, checked) }
+            onChanged(checked)
+        }
+    }
+
+    private fun applyDarkMode(enabled: Boolean) {
+        // setDefaultNightMode applies to the whole app, and recreate then redraws this screen in
+        // the new theme.
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        // 重建当前页面以应用新主题
+        recreate()
+    }
+
+    private fun setCaptureServiceRunning(running: Boolean) {
+        val serviceIntent = Intent(this, CaptureService::class.java)
+        if (!running) {
+            stopService(serviceIntent)
+            return
+        }
+        // From Android O on, starting a service from the background needs startForegroundService,
+        // and the service must then call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
         }
     }
 
@@ -164,16 +179,16 @@
         // writes.
         val notes = NoteRepository(this).getAll()
         if (notes.isEmpty()) {
-            Toast.makeText(this, "没有可导出的笔记", Toast.LENGTH_SHORT).show()
+            toast("没有可导出的笔记")
             return
         }
         // The second dialog opens only after the first is confirmed. A blank password or a
         // mismatch, such as "abc" then "abd", shows a toast and ends the flow, so the user must
         // press export again.
         promptPassword("设置备份密码", "请输入备份密码") { pw ->
-            if (pw.isBlank()) { Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show(); return@promptPassword }
+            if (pw.isBlank()) { toast("密码不能为空"); return@promptPassword }
             promptPassword("确认密码", "请再次输入备份密码") { pw2 ->
-                if (pw2 != pw) { Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show(); return@promptPassword }
+                if (pw2 != pw) { toast("两次密码不一致"); return@promptPassword }
                 exportPassword = pw
                 // Produces a name like 闪念速记备份_yyyyMMdd_HHmmss.qcbak, formatted with the default
                 // locale.
@@ -193,9 +208,9 @@
             // The encrypted string is written as UTF-8, and use closes the stream even on error;
             // any exception becomes a failure toast.
             contentResolver.openOutputStream(uri)?.use { it.write(encrypted.toByteArray(Charsets.UTF_8)) }
-            Toast.makeText(this, "已加密导出 ${notes.size} 条笔记", Toast.LENGTH_SHORT).show()
+            toast("已加密导出 ${notes.size} 条笔记")
         } catch (e: Exception) {
-            Toast.makeText(this, "导出失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            toast("导出失败: ${e.message}")
         }
     }
 
@@ -206,9 +221,9 @@
             // A null stream becomes "", so it falls through to the empty-file check below.
             contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
         } catch (e: Exception) {
-            Toast.makeText(this, "读取失败: ${e.message}", Toast.LENGTH_SHORT).show(); return
-        }
-        if (text.trim().isEmpty()) { Toast.makeText(this, "文件为空", Toast.LENGTH_SHORT).show(); return }
+            toast("读取失败: ${e.message}"); return
+        }
+        if (text.trim().isEmpty()) { toast("文件为空"); return }
 
         // The "QCBAK1:" prefix marks an encrypted backup; any other text is parsed as plain,
         // untrimmed.
@@ -217,7 +232,7 @@
                 val (plain, err) = BackupHelper.decrypt(text.trim(), pw)
                 // decrypt returns a pair, and any error text is shown as is, so the import stops
                 // before anything is inserted.
-                if (err != null) { Toast.makeText(this, err, Toast.LENGTH_SHORT).show(); return@promptPassword }
+                if (err != null) { toast(err); return@promptPassword }
                 doImportPlain(plain ?: "")
             }
         } else {
@@ -227,7 +242,7 @@
 
     private fun doImportPlain(text: String) {
         val entries = BackupHelper.parsePlainText(text)
-        if (entries.isEmpty()) { Toast.makeText(this, "没有可导入的内容", Toast.LENGTH_SHORT).show(); return }
+        if (entries.isEmpty()) { toast("没有可导入的内容"); return }
 
         val repo = NoteRepository(this)
         var count = 0
@@ -246,7 +261,7 @@
             // insert, the toast reports 4.
             if (repo.insert(note) != -1L) count++
         }
-        Toast.makeText(this, "已导入 $count 条笔记", Toast.LENGTH_SHORT).show()
+        toast("已导入 $count 条笔记")
     }
 
     // ─── 密码输入弹窗 ───────────────────────────
@@ -265,8 +280,22 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton("确定") { _, _ -> onOk(input.text.toString()) }
+            .showWithCancel { onOk(input.text.toString()) }
+    }
+
+    // ─── 通用弹窗与提示 ─────────────────────────
+
+    /**
+     * Adds the confirm and cancel buttons shared by every dialog on this screen and shows it;
+     * onOk runs only when the confirm button is pressed.
+     */
+    private fun MaterialAlertDialogBuilder.showWithCancel(okText: String = "确定", onOk: () -> Unit) {
+        setPositiveButton(okText) { _, _ -> onOk() }
             .setNegativeButton("取消", null)
             .show()
     }
+
+    private fun toast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
